The audio device settings (sample rate, buffer size multiple, audio source and predelay factor) can be written and read, but once stored they can never be cleared. Writing zero or -1 back is not the same thing. It stores a value that only happens to equal today's caller defaults, and it takes four separate commits.

Add a way to reset just these four settings in one step, so that later reads return whatever default each caller passes, as on a fresh install. Voice, volume, soundboard, balance and purchase settings must stay untouched.

Every setting in this class is a getter and setter pair around the private "primaryactivity" preferences. Each pair repeats its key as a local string literal (for the soundboard slots, a literal prefix plus the index), such as `final String key="samplerate";` in both `getSampleRate` and `setSampleRate`. Plain ints and floats go through `getIntPref`/`getFloatPref` and the `setPref` overloads, each of which opens an editor, puts one value and commits. Nothing in the class ever removes a key. Once a value has been written, the getter's default parameter is never used again for that key.

For most settings that is fine. For the four audio device settings it is a real gap. As I understand the program, the audio preference code reads `getSampleRate(c, 0)`, `getMultipleBufferSize(c, 0)`, `getAudioSource(c, 0)` and `getPredelayFactor(c, -1)`, and it writes buffer size and audio source back. Those defaults work like "not configured yet" markers, and the surrounding code probably uses them to decide when to probe the device again. Once a bad combination has been stored, for example a sample rate the hardware later rejects, there is no clean way back to the unconfigured state.

The obvious workaround is to call the existing setters with the default values. That has two problems. `setSampleRate(c, 0)` stores a real 0, which only matches the default because the current caller happens to pass 0. Any caller that passes a different default, now or later, would see the stored 0 instead of its own default. It also takes four editors and four commits, so a crash part way through can leave a half-reset configuration. Removing the keys avoids both problems: a missing key is exactly what a fresh install has, and `getInt`/`getFloat` then return whatever default the caller supplies.

Today, after `setSampleRate(c, 44100)` and `setAudioSource(c, 1)`, the calls `getSampleRate(c, 0)` and `getAudioSource(c, 0)` return 44100 and 1 forever. With the new reset they return 0 and 0, and `getPredelayFactor(c, -1)` returns -1.0 even if 0.5 was stored before. A second example is the case where nothing was ever stored. The reset removes keys that do not exist, which `SharedPreferences.Editor.remove` treats as a no-op, so the getters still return their defaults and nothing fails.

I add one public method, `resetAudioSettings(Context)`. It delegates to a private `removePrefs(Context, String...)` helper modelled on the existing private helpers: same preferences name, same `MODE_PRIVATE`, same `edit()`/`commit()` pattern. The helper calls `remove` for each key on a single editor and commits once, so all four removals are applied together. As with the setters, the boolean that `commit` returns is ignored. This keeps the new code consistent with the rest of the class instead of adding error reporting that no other method has.

The keys are the delicate part. The reset must remove exactly the keys the getters read and the setters write. A third copy of "samplerate", "multiplebuffersize", "audiosource" and "predelayfactor" in the reset method would be one more place to drift out of step, and a typo there would fail silently: the reset would leave the stale value behind and nothing would report it. So I move these four keys into private static final constants near the top of the class. The getter, the setter and the reset then all refer to the same constant. The local `final String key=...` lines in those eight methods keep their shape and only take the constant instead of the literal. The stored key strings are unchanged, so existing saved data reads back exactly as before.

I deliberately keep the change to these four keys and do not convert every key in the class to constants. "volumeboost", "deepervoice" and "volumekeys" are user choices, not device tuning, so a reset of the audio configuration should not wipe them. The soundboard slots are per-index strings with their own lifetime. The balances and the purchase flags are encoded longs that go through `DeviceKeyCodec` with per-setting salts. They belong to purchases and must not be touched by a tuning reset, and the reset never reads or encodes anything, so salts play no part in it. Converting the other keys would be an unrelated refactor.

One subtle point is the comment on `getFloatPref`: each key must always be written and read with the same type, otherwise `ClassCastException`. Removal does not read the value, so it is safe whatever type is stored. After a reset, the next `setSampleRate` writes an int under the same key, and the type invariant continues to hold.

The header comment describes the class as getter and setter pairs where every setter commits before returning. That stays true, but it no longer covers the whole class, so I extend it to say that the audio device settings can also be reset together and that this removes their keys so callers' defaults apply again. The new public method gets a javadoc naming the four settings and stating that everything else is left alone. The helper's javadoc says that removing a never-written key is harmless.

No existing caller changes behaviour. Every getter and setter keeps its signature, its key string and its storage type. The new method is purely additive and has no callers until someone wires it to a menu item or uses it after an audio initialisation failure. Because `getSharedPreferences` returns the same instance per name within a process, a reset is visible to the next getter call straight away, just as a setter's write is.

A test should store all four audio settings plus an unrelated one such as `setDeeperVoice(c, 0.8f)`. It should call the reset, then check that `getSampleRate(c, 0)`, `getMultipleBufferSize(c, 0)` and `getAudioSource(c, 0)` return 0 and `getPredelayFactor(c, -1)` returns -1, while `getDeeperVoice(c, 0.75f)` still returns 0.8. It should also check that a different default, such as `getSampleRate(c, 22050)`, comes back unchanged after a reset, which is the case the write-the-default workaround gets wrong. It should check that a reset on an empty store does not throw. Finally it should check that a setter called after a reset stores and reads back normally, and that an encoded flag such as `getNoAdsFlag` keeps its value across the reset.

The change therefore touches the header comment, a small block of key constants after the class opening, the sample-rate getter and setter, the predelay and buffer-size getters and setters, and the audio-source pair, after which the reset method and its helper are added at the end of the class.

@@ -4,7 +4,9 @@
  * values are stored as they are. Long and boolean settings go through DeviceKeyCodec with a salt
  * chosen per setting, and booleans are first turned into 0 or 1. Every setter calls commit, so the
  * write happens before it returns. A getter and its setter must use the same key and salt, or
- * earlier values will not read back correctly.
+ * earlier values will not read back correctly. The audio device settings can also be reset
+ * together: their keys are removed in one commit, so the getters fall back to the defaults that
+ * callers pass, as on a fresh install.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public class AdjustSettings {
+	// Keys of the audio device settings. Their getters, setters and resetAudioSettings all use
+	// these, so a reset always removes exactly the keys that are read and written.
+	private static final String KEY_SAMPLE_RATE="samplerate";
+	private static final String KEY_MULTIPLE_BUFFER_SIZE="multiplebuffersize";
+	private static final String KEY_AUDIO_SOURCE="audiosource";
+	private static final String KEY_PREDELAY_FACTOR="predelayfactor";
 	/**
 	 * Maps true to 1 and false to 0, so a boolean can go through the same long codec as the
 	 * balances.
@@ -190,7 +198,7 @@
 	}
 	public static int getSampleRate(Context context,int deefault)
 	{
-		final String key="samplerate";
+		final String key=KEY_SAMPLE_RATE;
 		return getIntPref(context,deefault,key);
 	}
 	public static long  getSpentTapjoyBalance(Context context,long deefault)
@@ -223,7 +231,7 @@
 	}
 	public static void setSampleRate(Context context,int value)
 	{
-		final String key="samplerate";
+		final String key=KEY_SAMPLE_RATE;
 		setPref(context,key,value);
 	}
 	public static void setSpentTapjoyBalance(Context context,long value)
@@ -245,12 +253,12 @@
 	}
 	public static float getPredelayFactor(Context context,float deefault)
 	{
-		final String key="predelayfactor";
+		final String key=KEY_PREDELAY_FACTOR;
 		return getFloatPref(context,deefault,key);
 	}
 	public static int getMultipleBufferSize(Context context,int deefault)
 	{
-		final String key="multiplebuffersize";
+		final String key=KEY_MULTIPLE_BUFFER_SIZE;
 		return getIntPref(context,deefault,key);
 	}
 
@@ -262,12 +270,12 @@
 	}
 	public static void setPredelayFactor(Context context,float value)
 	{
-		final String key="predelayfactor";
+		final String key=KEY_PREDELAY_FACTOR;
 		setPref(context,key,value);
 	}
 	public static void setMultipleBufferSize(Context context,int value)
 	{
-		final String key="multiplebuffersize";
+		final String key=KEY_MULTIPLE_BUFFER_SIZE;
 		setPref(context,key,value);
 	}
 	public static void setNoAdsFlag(Context context,
@@ -278,14 +286,37 @@
 	}
 	public static int getAudioSource(Context context,int deefault)
 	{
-		final String key="audiosource";
+		final String key=KEY_AUDIO_SOURCE;
 		return getIntPref(context,deefault,key);
 	}
 
 	public static void setAudioSource(Context context,int value)
 	{
-		final String key="audiosource";
-		setPref(context,key,value);
+		final String key=KEY_AUDIO_SOURCE;
+		setPref(context,key,value);
+	}
+	/**
+	 * Removes the stored sample rate, buffer size multiple, audio source and predelay factor in a
+	 * single commit, so the next calls to their getters return the defaults the callers pass.
+	 * Every other setting, including the encoded balances and flags, is left untouched.
+	 */
+	public static void resetAudioSettings(Context context)
+	{
+		removePrefs(context,KEY_SAMPLE_RATE,KEY_MULTIPLE_BUFFER_SIZE,
+				KEY_AUDIO_SOURCE,KEY_PREDELAY_FACTOR);
+	}
+	/**
+	 * Removes all given keys through one editor and one commit. Removing a key that was never
+	 * written is harmless, and removal never reads the value, so the stored type does not matter.
+	 */
+	private static void removePrefs(Context context, final String... keys) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"primaryactivity", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(String key:keys){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
